The JSON helpers convert one flat string map to and from JSON object text, but a list of such maps has no equivalent. Anyone holding several records has to open the array, loop over it and copy every object by hand, and passing array text to the existing map parser only prints an error and yields an empty map. We want lists of string maps to be written as JSON array text, parsed back from it, and read directly from an array held under a key. Existing single-map conversions must keep their current results.

The class already has a pair of converters between a flat string map and JSON object text, and the header comment says so in as many words. What it does not have is the plural. Records of this kind usually arrive several at a time, and for those the caller only gets a raw array and has to do the rest alone.

The need is easy to place in the program. The class circle and login code read arrays such as commentList, optionList and moreUserList through getJSONArray. Those callers probably want typed objects rather than maps, so I do not plan to touch them, but they show that arrays of objects are ordinary data here.

The cause on the reading side is that the parser builds a JSONObject straight from the text and then walks its keys. Take the text [{"id":"1"},{"id":"2"}]. Under the present lines the JSONObject constructor rejects it because it is an array, the exception is caught, and the caller receives an empty map. With the new list parser the same text gives a list of two maps, the first with id mapped to 1 and the second with id mapped to 2.

On the writing side, the loop over the key set sits between an object() and an endObject() call inside the single-map method, on a stringer that the method owns. Nothing else can use that loop to put an object inside an array. Calling the existing method once per map and joining the strings would be possible, but it would mean building array syntax by hand next to a library that already does it. It would also misbehave for an empty map, for which the method never opens the stringer.

So I move the body of that loop into a private helper that takes the stringer and the map. The single-map method keeps its own check for a null or empty map and calls the helper only when there is something to write. For a map holding a mapped to 1 it still produces {"a":"1"}, with the same sequence of calls on the same stringer. The list writer opens an array, calls the helper for each map, and closes the array.

The reading side gets the same treatment. The iterator loop moves into a helper that fills a map supplied by the caller, rather than returning a fresh one. That detail matters: the comment on the single-map parser promises the entries read so far when something fails, and this only holds if the map being filled is the one that the method returns after the catch. The null check on the freshly constructed JSONObject goes away, since a constructor never yields null.

Over that I put one more helper that walks a JSONArray and appends a map per element. Two public methods share it. One takes text and follows the text converters, printing a parse failure and returning what it has. The other takes an object and a key and follows the keyed getters, so it declares JSONException and lets it through. Having both means a caller who already holds the parsed parent object does not need to turn the array back into text first.

For the keyed reader, an absent key has to give something. The header lists null among the results for absent keys, and null keeps a missing list distinguishable from a list that is present but empty. I follow that. The text parser, by contrast, returns an empty list for empty input, because its single-map neighbour returns an empty map there.

Empty and null inputs to the writer need a decision as well. The single-map method leaves the stringer untouched for them, and its documented result has to stay as it is. For a list I prefer to open the array regardless, so a null or empty list gives [], which is valid text and parses back to an empty list. An empty map inside a list becomes {}, so the number and position of the records survive.

A null element in the list is written as {} too. Writing a JSON null would be the literal choice, but the reader asks the array for an object at each index, and a JSON null there raises an exception. With {} the element comes back as an empty map, and the records after it are still reachable.

Partial failure is the subtle case when parsing. If the text is [{"id":"1"},5], the first element is an object and the second is not. The new parser adds the map for id, then fails on the number, prints the exception and returns a list of one. A map is added to the list only after all of its values have been read, so a caller never finds a half-filled record at the end. The keyed reader raises the JSONException for the same array.

I considered accepting array text in the existing map parser, for instance by returning the first object. That would change what current callers get, and the subscription screens pass it a code or a content URL and rely on a map coming back. A separate method leaves them alone. I also considered a general conversion into nested maps and lists, but this class deals in flat string values, and the task only asks for several of what it already handles.

Values keep going through getString on the way in, exactly as for a single map, so both parsers treat numbers or nested content alike. On the way out the helper passes map.get(key) to the stringer as before. Key order in the output is still the iteration order of each map, so a test on exact text should use single-key maps or a map with a fixed order.

Tests should pin the round trip first: two maps written and parsed back compare equal, and a list with an empty map in the middle keeps its length. Then null and empty lists giving [], empty text giving an empty list, the mixed array above giving one record, and the keyed reader giving null for an absent key and throwing for a non-object element. A few checks on the single-map methods should confirm that {"a":"1"} still goes both ways, since their loops now live in shared helpers. The header comment also needs to mention lists, because it describes the conversions the class offers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over org.json that read a key only when has() reports it and return a fixed
- * default otherwise; they also convert between flat string maps and JSON object text. Absent keys
+ * default otherwise; they also convert between flat string maps and JSON object text, and between
+ * lists of such maps and JSON array text. Absent keys
  * give "", 0, false or null, or the supplied default. A present value of the wrong type still
  * surfaces as the JSONException the methods declare. The AndRemove variants also delete the key
  * they read, so a second call for the same key returns the default.
@@ -9,8 +10,10 @@
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -162,6 +165,22 @@
     }
     
     /**
+     * Reads an array of JSON objects as a list of string maps, converting each value through
+     * getString. An absent key gives null, and an element that is not an object surfaces as a
+     * JSONException.
+     */
+    public static List<Map<String, String>> getMapList(JSONObject jsonObject, String name) throws JSONException
+    {
+        List<Map<String, String>> value = null;
+        if (jsonObject.has(name))
+        {
+            value = new ArrayList<Map<String, String>>();
+            readMaps(jsonObject.getJSONArray(name), value);
+        }
+        return value;
+    }
+    
+    /**
      * Writes each entry as a string-valued key in one JSON object, in the map's key iteration
      * order. With a null or empty map, the stringer is never opened and is returned untouched. A
      * JSONException midway is printed, and the partly written text is returned.
@@ -173,19 +192,54 @@
         {
             if (map != null && map.size() > 0)
             {
-                json = json.object();
-                for (String key : map.keySet())
+                json = writeMap(json, map);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+    
+    /**
+     * Writes the maps as JSON objects in one JSON array, in list order. A null or empty list gives
+     * an empty array, and a null or empty map gives an empty object, so positions are kept. A
+     * JSONException midway is printed, and the partly written text is returned.
+     */
+    public static String getJsonStringByMapList(List<Map<String, String>> maps)
+    {
+        JSONStringer json = new JSONStringer();
+        try
+        {
+            json = json.array();
+            if (maps != null)
+            {
+                for (Map<String, String> map : maps)
                 {
-                    json = json.key(key).value(map.get(key));
+                    json = map == null ? json.object().endObject() : writeMap(json, map);
                 }
-                json = json.endObject();
             }
+            json = json.endArray();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
         return json.toString();
+    }
+    
+    /**
+     * Appends the map to the stringer as one complete JSON object.
+     */
+    private static JSONStringer writeMap(JSONStringer json, Map<String, String> map) throws JSONException
+    {
+        json = json.object();
+        for (String key : map.keySet())
+        {
+            json = json.key(key).value(map.get(key));
+        }
+        return json.endObject();
     }
     
     /**
@@ -203,17 +257,7 @@
         try
         {
             JSONObject json = new JSONObject(jsonString);
-            if (json != null)
-            {
-                @SuppressWarnings("unchecked")
-                Iterator<String> it = json.keys();
-                String key;
-                while (it.hasNext())
-                {
-                    key = it.next();
-                    map.put(key, JsonUtils.getString(json, key));
-                }
-            }
+            readMap(json, map);
             
         }
         catch (JSONException e)
@@ -223,4 +267,54 @@
         
         return map;
     }
+    
+    /**
+     * Parses a JSON array of objects into a list of string maps. Empty input returns an empty list.
+     * A parse failure is printed and yields the maps completed before it.
+     */
+    public static List<Map<String, String>> getMapListByJsonString(String jsonString)
+    {
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        if (Validators.isEmpty(jsonString))
+        {
+            return maps;
+        }
+        try
+        {
+            readMaps(new JSONArray(jsonString), maps);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return maps;
+    }
+    
+    /**
+     * Fills the given map, so that entries read before a JSONException stay with the caller.
+     */
+    private static void readMap(JSONObject json, Map<String, String> map) throws JSONException
+    {
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = json.keys();
+        String key;
+        while (it.hasNext())
+        {
+            key = it.next();
+            map.put(key, JsonUtils.getString(json, key));
+        }
+    }
+    
+    /**
+     * Adds one map per array element; a map is added only once it has been read completely.
+     */
+    private static void readMaps(JSONArray array, List<Map<String, String>> maps) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            Map<String, String> map = new HashMap<String, String>();
+            readMap(array.getJSONObject(i), map);
+            maps.add(map);
+        }
+    }
 }
